The case covering refused password changes runs every refusal in one long sequence on one screen. The first wrong message stops it, so the later refusals go unchecked, and each step depends on what earlier ones left in the fields. It also checks only the message: a screen that closed anyway, or a password that changed despite a wrong code, would pass. Each refusal should be reported independently and should require the screen to stay open. A wrong code must leave the old password working. Passwords just under the minimum length should be covered too.

The refusal case, theServersCodesAndTheFieldChecksShowTheirMessages, is really six cases in a row. It covers an unknown phone, a code nobody requested, a wrong code, an empty code, a short password and an empty phone. JUnit stops a method at its first failed assertion, so if the unknown-phone message changes, the other five refusals are never exercised. The one red result then says nothing about them.

The sequence also hides its inputs. For the length check the present lines type only a code and a password, and the phone is whatever was typed much earlier. The comment above those steps says each one fixes the previous field and breaks the next. That does not hold for the last step: it clears the phone but leaves "abc" in the password field. So that step quietly also shows that the phone is checked before the password length, and nobody reading the comment would know it.

The second weakness is what gets asserted. After each confirm, the only check is the text of the latest toast. Take the wrong-code step: if the screen showed 验证码错误 and then finished itself, the present lines would still pass. They would also pass if the password had been changed all the same. For a screen whose whole purpose is to change a password only with a valid code, those are the outcomes that matter most.

I want one test per refusal, each stating its own phone, code and password. Another option is to keep the long method and add more assertions to it, but that keeps the masking problem and makes the dependence on earlier steps worse. A parameterized runner is no better, because the class already has its Robolectric runner, and the unknown-phone and wrong-code cases need a getcode press that the others do not. Separate methods with two small helpers fit the existing type and press style.

The first helper, fill, sets the three fields together, so a case's inputs read on one line. The second, assertRefused, presses confirm, compares the message and requires that the activity is not finishing. Putting the finishing check there means a later refusal case cannot easily forget it. The unknown-phone case does not use it, because it presses getcode and not confirm. It keeps its present assertions, including that the button stays enabled.

Toast history needs care. I want the length case to confirm twice, once with "abc" and once with "abcde", and both should give 密码应为6-20位. With a plain latest-toast check, the second comparison could be satisfied by the toast left from the first, even if the second press showed nothing. So assertRefused clears the recorded toasts with ShadowToast.reset() before it presses. If no toast follows, getTextOfLatestToast gives null and the comparison fails, as it should.

"abcde" is worth having because the message names six as the minimum. Today only a three-character password reaches this check, so a limit mistakenly set at four or five would go unnoticed. With "abcde", a five-character password that slips through goes on towards the server, and the expected text does not appear. I leave the upper bound alone: the field may cap its own length, in which case a 21-character string would be cut before the check ever ran. That has to be looked at in the layout first.

For the wrong-code case I move to phone 13800000002, because the successful-change case probably already relies on its starting password, 654321. Suppose the issued code is 482913. The expression still picks "000000", confirm is pressed with "abcdef" as the wanted password, and the message is 验证码错误. Under the present lines that is the end of the check. Under the new ones the screen must also still be open, logging in with "abcdef" must show 密码错误, and logging in with "654321" must finish the login screen. If the issued code happens to be 000000, "111111" is typed, so the wrong-code path stays certain.

Those logins assume the server data starts over for every test; otherwise a successful change in another method could leave 13800000002 with a different password. The set-up probably does reset it, but that should be confirmed before relying on it. The never-requested-code case stays on 13800000001, and no other method asks for a code for that phone, so it does not lean on the reset within this class. I do not add a login check there, since I know no starting password for that account.

The three field checks move into their own methods with the same messages. The empty-code case uses "" with the valid password "abcdef", as now. The empty-phone case keeps the code "123456" and the short password "abc" deliberately, and its name and comment now say that the phone is checked first. Giving it a valid password would read more cleanly but would lose an ordering that the present sequence does pin. These cases no longer have an issued code behind them, which should be harmless if the checks are local, as the comment at the top describes them.

Two comments have to follow the change. The top one describes a second test that works through the refusals in order, which stops being true. The one in the successful-change case points to the failed request "below"; it is clearer to name the method, now that several refusal cases follow it.

To confirm that the new cases do their job, it is worth temporarily making the screen finish after a server refusal: the never-requested-code and wrong-code cases should fail on the finishing check while the field checks stay green. Lowering the minimum length to five should fail only the length case, on its second confirm. The messages themselves, and the production code behind them, are not touched.

@@ -1,9 +1,9 @@
 /*
  * Tests NewModifyActivity, which changes a password with a code sent to the phone. captcha() reads
  * the code the server issued, so a test can type it back. The first test then logs in through
- * LoginTest to prove the new password works. The second test checks, in order, the server codes
+ * LoginTest to prove the new password works. Every refusal has a test of its own: the server codes
  * (unknown phone, expired code, wrong code) and the local checks for an empty code, a short
- * password and an empty phone.
+ * password and an empty phone. A refused change shows its message and leaves the screen open.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -46,6 +46,21 @@
         Screens.settle();
     }
 
+    private void fill(String phone, String code, String password) {
+        type(R.id.phononum, phone);
+        type(R.id.code, code);
+        type(R.id.edipassword, password);
+    }
+
+    /** Presses confirm, then expects this message on a screen that is still open. */
+    private void assertRefused(String message) {
+        // Forget earlier toasts, so an old one with the same text cannot pass for a new one.
+        ShadowToast.reset();
+        press(R.id.confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Issued codes are kept in the server data under user, captchas, keyed by phone; one exists
      * only after getcode succeeds.
@@ -59,8 +74,8 @@
         type(R.id.phononum, "13800000002");
         press(R.id.getcode);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // After a code is sent, the getcode button stays disabled. After the failed request below,
-        // it stays enabled.
+        // After a code is sent, the getcode button stays disabled. After the failed request in
+        // anUnknownPhoneGetsNoCode, it stays enabled.
         assertFalse(activity.findViewById(R.id.getcode).isEnabled());
         type(R.id.code, captcha("13800000002"));
         type(R.id.edipassword, "abcdef");
@@ -76,36 +91,55 @@
     }
 
     @Test
-    public void theServersCodesAndTheFieldChecksShowTheirMessages() {
+    public void anUnknownPhoneGetsNoCode() {
         type(R.id.phononum, "13900000009");
         press(R.id.getcode);
         assertEquals("获取验证码失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.getcode).isEnabled());
+    }
 
-        type(R.id.phononum, "13800000001");
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
         // Confirming with a code before any has been requested gives the expired-code message.
-        type(R.id.code, "000000");
-        type(R.id.edipassword, "abcdef");
-        press(R.id.confirm);
-        assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
+        fill("13800000001", "000000", "abcdef");
+        assertRefused("验证码已失效，请重新获取");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        type(R.id.phononum, "13800000002");
         press(R.id.getcode);
         // Picks whichever of 000000 and 111111 differs from the code just issued, so the
         // wrong-code path is certain.
-        type(R.id.code, captcha("13800000001").equals("000000") ? "111111" : "000000");
-        press(R.id.confirm);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.code, captcha("13800000002").equals("000000") ? "111111" : "000000");
+        type(R.id.edipassword, "abcdef");
+        assertRefused("验证码错误");
 
-        // Each step fixes the previous field and breaks the next one, reaching in turn the
-        // empty-code, password-length and phone checks.
-        type(R.id.code, "");
-        press(R.id.confirm);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        type(R.id.code, "123456");
-        type(R.id.edipassword, "abc");
-        press(R.id.confirm);
-        assertEquals("密码应为6-20位", ShadowToast.getTextOfLatestToast());
-        type(R.id.phononum, "");
-        press(R.id.confirm);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // The refused password does not log in, and the old one still does.
+        LoginTest.login("13800000002", "abcdef");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginTest.login("13800000002", "654321").isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        fill("13800000001", "", "abcdef");
+        assertRefused("请输入验证码！");
+    }
+
+    @Test
+    public void aPasswordUnderSixCharactersIsRefused() {
+        fill("13800000001", "123456", "abc");
+        assertRefused("密码应为6-20位");
+        // One character short of the minimum.
+        type(R.id.edipassword, "abcde");
+        assertRefused("密码应为6-20位");
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedBeforeAShortPassword() {
+        // The password is too short as well, so this also pins that the phone is checked first.
+        fill("", "123456", "abc");
+        assertRefused("请输入正确的手机号！");
     }
 }
